The category headers in the exhibitor search list show only the category name, so users cannot tell how large a section is without scrolling through it. Screens that want it should be able to ask for the number of exhibitors in each section next to its header, for example "FOOD (3)". Screens that do not ask should look exactly as they do today.

Today getView decides whether a row opens a section by comparing the row's getMainCategoryName with that of the row before it, using TextUtils.equals. When it opens a section, the header text is set to categoryName.toUpperCase() and nothing else. The adapter never looks at the rows that come after, so it has no idea how many exhibitors fall under the header it just drew. That number is often the first thing a user wants when scanning grouped search results.

I want the count to be opt-in, so the default output stays byte for byte the same. I'll add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, which matches how setData refreshes the list after new data. To get the count, I'll add a small private helper. It starts at the section's first position and walks forward with the same TextUtils.equals comparison on the raw main category name, stopping at the first exhibitor that differs. I could instead precompute a map of counts in setData, keyed by category name. I'm not doing that because a map would count exhibitors of a category anywhere in the list. The headers, though, depend on adjacency. If a caller hands over a list that is not perfectly grouped, the map could say "FOOD (5)" above a section that shows two rows. Walking forward with the same comparison keeps the count consistent with the header logic by construction. The scan only runs for header rows and covers one section, so the cost is small.

There are a few edge cases. The list is copied verbatim in setData, so it may hold null elements. The helper reads through getItem and treats a null as the end of the section. Null and empty category names compare unequal under TextUtils.equals, so they already form separate sections today. The count follows the same rule because it compares raw names before the no-category substitution, just like the header decision. The comment above the header text gives "Food" → "FOOD" as its example, and it needs to mention the optional count so it stays accurate.

Take the categories "Food", "Food", "Toys" as an example. Today position 0 shows "FOOD", position 1 shows no header, and position 2 shows "TOYS". With counts switched on, position 0 shows "FOOD (2)" and position 2 shows "TOYS (1)". With counts off, the output is unchanged. A badly grouped list such as "Food", "Toys", "Food" gives "FOOD (1)", "TOYS (1)", "FOOD (1)", which matches the three headers that are drawn.

A test should pin down several things. The default header text must have no suffix. Turning counts on must give the section sizes for a grouped list, including a last section that runs to the end of the list. The count must stop at a null element. Setting the same value twice must not trigger an extra refresh.

@@ -42,6 +42,11 @@
 	 */
 	private List<Exhibitor> mExhibitors = new ArrayList<>();
 	private String mNoCategoryName = "";
+	/**
+	 * Whether section headers also show how many exhibitors the section holds, as in "FOOD (3)".
+	 * Off by default.
+	 */
+	private boolean mShowCategoryCounts = false;
 
 	public ExhibitorsCategorySectionAdapter(Context context) {
 		if (context != null) {
@@ -58,6 +63,33 @@
 			mExhibitors.addAll(exhibitors);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the number of exhibitors next to each section header.
+	 */
+	public void setShowCategoryCounts(boolean showCategoryCounts) {
+		if (mShowCategoryCounts != showCategoryCounts) {
+			mShowCategoryCounts = showCategoryCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the exhibitors of the section starting at firstPosition, using the same comparison as
+	 * the header logic in getView, so the count always matches the rows shown under the header.
+	 */
+	private int countCategoryElements(int firstPosition) {
+		String categoryName = getItem(firstPosition).getMainCategoryName();
+		int count = 1;
+		for (int i = firstPosition + 1; i < mExhibitors.size(); i++) {
+			Exhibitor next = getItem(i);
+			if (next == null || !TextUtils.equals(categoryName, next.getMainCategoryName())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -120,8 +152,13 @@
 				holder.sectionHeaderLine.setVisibility(View.VISIBLE);
 				holder.sectionHeaderText.setVisibility(View.VISIBLE);
 
-				// Header text is upper-cased, so "Food" shows as "FOOD".
-				holder.sectionHeaderText.setText(categoryName.toUpperCase());
+				// Header text is upper-cased, so "Food" shows as "FOOD", or as "FOOD (3)" when
+				// category counts are shown.
+				String headerText = categoryName.toUpperCase();
+				if (mShowCategoryCounts) {
+					headerText += " (" + countCategoryElements(position) + ")";
+				}
+				holder.sectionHeaderText.setText(headerText);
 			}
 
 			holder.title.setText(exhibitor.title);
